The quantity dialog has no way to cap the number. The plus control raises it without end, a value can be typed in at any size, and the dialog even opens with an oversized number if one was stored earlier. Screens that sell something limited, such as a group purchase with a fixed stock or a per-person limit, then receive a quantity they cannot honour through the shared product number. Callers should be able to give the dialog an optional maximum. The dialog should then keep the number at or below it, however the number is entered. Existing callers that set no maximum must behave exactly as today.

The Builder collects a title and two buttons, and create() wires an EditText with a minus and a plus control. The field is seeded from Constants.productNumber. A TextWatcher copies every edit back into that static field, and the button listeners read the chosen quantity from there. The minus control clamps at 1. The plus control is commented "there is no upper limit", and it does exactly that: it takes readNumber plus one and writes it back. Nothing in the watcher or the seeding looks at the size of the value either. So the dialog has a floor but no ceiling.

The gap is real wherever a purchase is limited. The dialog has no parameter through which a caller could say "at most 10". The caller can only check Constants.productNumber after the button is pressed, and by then the user has seen and confirmed a number the screen will reject. The natural fix is a Builder option, alongside the existing setters, that chains the same way and returns the builder.

I want the option to be opt-in, with zero cost for callers that do not use it. The activities that build this dialog today construct a Builder and never mention a limit. So the new int field defaults to 0, and I treat any value below 1 as "no limit". That fits the minus control's floor of 1: a maximum below 1 could never be satisfied anyway, so it is safer to read it as unset than to let it fight the floor. The Builder's comment says anything left unset stays null. An int cannot, so I amend that comment to name this exception.

The value is copied into a final local at the top of create(). The anonymous listeners then use that copy and not the Builder field. This matters because the listeners outlive create(). If someone reused the builder and changed the maximum for a second dialog, the first dialog would otherwise silently change its limit mid-use. Capturing once keeps each dialog's behaviour fixed at creation, and the setter's comment says so.

There are three ways a number enters the field, and each must respect the cap. The first is the seed from Constants.productNumber. The second is typing, which goes through the TextWatcher. The third is the plus control. The minus control needs no change: it only lowers the number, and it starts from a field that the other three paths already keep within the cap. Adding a clamp there would guard a state that cannot arise.

For the plus control I do not compute readNumber + 1 and then clamp. Instead I check first: if a maximum is set and the current number is already at or above it, the number becomes the maximum; otherwise it is incremented. The result is the same for ordinary values. The check-first form also avoids the int overflow that readNumber + 1 would hit if the maximum were Integer.MAX_VALUE. Without a maximum, the else branch is the old num++ and the setText and setSelection calls that follow are untouched. Behaviour stays identical, and the old "no upper limit" comment is rewritten to state both cases.

Typing is handled in afterTextChanged, where the text is replaced with the maximum whenever it exceeds it. Replacing the Editable from inside its own watcher re-enters afterTextChanged once. On that nested pass the text equals the maximum, does not exceed it, and simply falls through to store the value, so the recursion stops after one level. After the replace, the outer pass continues and stores the trimmed text, which is now the maximum, into Constants.productNumber. The shared field therefore ends up correct either way. I also move the cursor to the end after the replacement, as the plus and minus controls already do, so the caret does not land at the start of the new text.

The seed needs its own handling because the watcher is attached only after setText. Clamping the seeded text would not reach Constants.productNumber, so I check the stored value before seeding. If it is too large, I overwrite Constants.productNumber with the maximum first and then seed the field from it. If it is not too large, I leave the static field untouched and setText receives exactly what it received before. That keeps the no-limit path byte-for-byte the same, including the case where the stored value is null.

Deciding "exceeds" needs care, because readNumber maps anything unparsable to 0. That includes digit strings too long for an int, such as 99999999999. If the cap relied on readNumber, typing eleven nines would read as 0, slip under the cap and be stored as is. So I add a separate helper that takes the text and the limit. It returns false when there is no limit, when the text is null, or when the trimmed text is not purely digits. Empty or non-numeric text never exceeds the cap, and the watcher stores it unchanged as before, leaving the minus and plus controls to normalise it. For a pure digit string it compares the parsed value against the limit. If parseInt throws on a digits-only string, the value is beyond int range and so certainly beyond the limit, and the helper returns true.

I keep readNumber as it is. Its contract of returning 0 for empty or bad input is what the minus and plus controls rely on to reach 1. The new helper is deliberately a separate question, "is this too big", rather than a variant of "what number is this".

Here are the concrete cases with a maximum of 10. The stored value is "25". Today the dialog opens showing 25. With the change, Constants.productNumber becomes "10" before seeding, and the field opens at 10. The user types 9 and then 5. Today the field and the shared value become "95". Now "95" exceeds the cap, is replaced by "10", and the shared value reads "10". Pressing plus on "10" today gives "11"; now it stays "10". Pressing plus on "3" gives "4" either way. With no maximum, every one of these cases matches today's results exactly.

Some edge cases remain. A maximum of 1 makes both controls pin the value at 1. Typing "0" stays "0", because it does not exceed the cap and the floor is only enforced by the minus control, just as today. Input with surrounding spaces, such as " 95 ", is trimmed by the helper, counts as over the cap, and is replaced by the bare maximum. Text such as "abc" is not digits, so it is stored as is, exactly as before.

Beyond the new setter and the local, the seed, the watcher and the plus handler change, along with the new helper. The file header is updated to describe the optional maximum, and the Builder comment no longer claims that every unset setting is null. Nothing is renamed, the button binding through DialogHelper is untouched, and the layout and its ids are used as before.

A test, probably under Robolectric since the dialog inflates a real layout, should pin down several behaviours. Seeding "25" with a maximum of 10 opens at "10" and writes "10" back. Typing past the cap yields the cap in both the field and Constants.productNumber. An eleven-digit string is capped rather than passed through. Plus at the cap stays at the cap, while plus below it increments. A builder without a maximum reproduces the current unbounded increment and seeds an oversized stored value unchanged.

@@ -4,6 +4,8 @@
  * wires the number field and its minus and plus controls, and passes both buttons to DialogHelper.
  * The field starts from Constants.productNumber and writes every edit back to it, so that static
  * field is the only channel through which a button listener learns the chosen number.
+ * An optional maximum keeps that number from rising above a given limit, whether it is seeded,
+ * typed or stepped up with plus.
  */
 package com.renlera.yinwan.view;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Holds settings until create(); each setter returns the builder so calls chain, and anything
-	 * left unset stays null and is passed to DialogHelper as is.
+	 * left unset stays null and is passed to DialogHelper as is. The maximum number is the
+	 * exception: left unset it stays 0, which means no limit.
 	 */
 	public static class Builder {
 		private Context context;
@@ -51,6 +54,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private int maxNumber;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,7 +79,19 @@
 			return this;
 		}
 
+		/**
+		 * 设置购买数量的上限。The default 0, like any value below 1, means no limit. The
+		 * maximum is read once in create(), so changing it later does not affect dialogs that
+		 * were already created.
+		 */
+		public Builder setMaxNumber(int maxNumber) {
+			this.maxNumber = maxNumber;
+			return this;
+		}
+
 		public UpDateNumDialog create() {
+			// Taken once, so the listeners below keep the limit this dialog was created with.
+			final int maxNum = maxNumber;
 			final UpDateNumDialog dialog = new UpDateNumDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_price, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -85,7 +101,11 @@
 
 			final EditText etDialogNum = (EditText) layout.findViewById(R.id.etDialogNum);
 			// Seeds the field from the shared value, so the dialog opens with whatever quantity
-			// was last stored there.
+			// was last stored there. A stored value above the maximum is capped first, and the
+			// cap is written back here because the TextWatcher below is not attached yet.
+			if (exceedsMax(Constants.productNumber, maxNum)) {
+				Constants.productNumber = String.valueOf(maxNum);
+			}
 			etDialogNum.setText(Constants.productNumber);
 			// Puts the cursor after the last character.
 			etDialogNum.setSelection(etDialogNum.getText().length());
@@ -100,6 +120,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text above the maximum is replaced by the maximum, with the cursor after
+					// it. replace() runs this method again with the capped text, which no longer
+					// exceeds the limit, so the nesting stops after one level.
+					if (exceedsMax(s.toString(), maxNum)) {
+						s.replace(0, s.length(), String.valueOf(maxNum));
+						etDialogNum.setSelection(s.length());
+					}
 					// The trimmed text is stored as is, even when empty or not a number; only the
 					// minus and plus controls normalise it through readNumber.
 					Constants.productNumber = s.toString().trim();
@@ -128,8 +155,14 @@
 			LinearLayout llDialogNumAdd = (LinearLayout) layout.findViewById(R.id.llDialogNumAdd);
 			llDialogNumAdd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Empty input gives 0 + 1 = 1; there is no upper limit.
-					int num = readNumber(etDialogNum) + 1;
+					// Empty input gives 0 + 1 = 1. Without a maximum there is no upper limit;
+					// with one, a field already at the maximum stays there.
+					int num = readNumber(etDialogNum);
+					if (maxNum > 0 && num >= maxNum) {
+						num = maxNum;
+					} else {
+						num++;
+					}
 					etDialogNum.setText("" + num);
 					etDialogNum.setSelection(etDialogNum.getText().length());
 				}
@@ -159,5 +192,26 @@
 				return 0;
 			}
 		}
+
+		/**
+		 * 判断输入是否超过上限，limit 小于1时没有上限。
+		 * Only a plain digit string can exceed the limit; one too long for an int counts as
+		 * exceeding it, while null, empty or non-numeric text never does.
+		 */
+		private boolean exceedsMax(String text, int limit) {
+			if (limit < 1 || text == null) {
+				return false;
+			}
+			String trimmed = text.trim();
+			if (!trimmed.matches("\\d+")) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(trimmed) > limit;
+			} catch (NumberFormatException e) {
+				// Digits only, so parseInt failed because the value is beyond int range.
+				return true;
+			}
+		}
 	}
 }
